A field bound with `bindLambda` reports a complete phone number as the raw digits the mask extracted, while `bindCallback` reports the number normalized by the format. Callers who prefer the `PhoneNumber?` lambda therefore have to normalize the digits themselves or switch to the listener interface.

Let a `bindLambda` caller choose, per binding, to receive the normalized number. In that mode the lambda should get null while the number is incomplete, and also when the format cannot normalize it. Existing `bindLambda` calls must compile unchanged and keep reporting raw digits, and `bindCallback` must behave as it does now.

The two binding paths disagree about what a complete number is. In `toCallback`, a complete value goes through `phoneFormat.normalize(extractedValue)`, and the listener gets that result, or an empty string when there is none. In `toLambdaCallback`, a complete value is wrapped directly as `PhoneNumber.Direct(extractedValue)`. The comment above it states that this happens without normalize, so the difference is deliberate, but nothing lets a caller choose otherwise.

The cause is visible in the call that `bindLambda` makes. It passes `callback.toLambdaCallback()` with no arguments, so the adapter has no access to the format and could not normalize even if it wanted to. The format is available at that point as `this`, because `bindLambda` is an extension on `PhoneFormat`. The missing pieces are therefore the format and a flag, both passed into the adapter.

I don't want to make normalization the behaviour of every `bindLambda` call. Existing callers may already normalize the digits themselves, or may compare them with raw values, and a silent change of content would probably break them in ways the compiler cannot catch. The choice has to be opt-in, with raw digits as the result for everyone who does not ask.

The signature needs care. The callback is the last parameter, so callers can use a trailing lambda, and a new parameter after it would break that form. A new parameter before it, even with a default, would break a call that passes all three current arguments by position, because the lambda would land on a Boolean. So I keep the current function exactly as declared and give it an overload with a `normalized` parameter that has no default. A call that omits `normalized` can only resolve to the old function, so the two never compete.

The existing function then delegates to the overload with `normalized = false`, which keeps a single place that calls `attachFormatter` for lambdas. The overload's callback defaults to `defaultCallback`, like the current one, so leaving out the callback means the same thing in both forms.

Both adapters now need the rule that only a complete value may be normalized. The comment in `toCallback` gives the reason: the digits of a partial number could read as a whole local one. Copying that condition into the lambda adapter would leave two versions of a subtle rule, so I move it, with its comment, into a private helper, `normalizeIfComplete`, which returns null for an incomplete value and otherwise whatever `normalize` returns. `toCallback` keeps its `?: ""` around the helper, so its listener still gets an empty string in the same cases as today.

As an example, take a format whose `normalize` puts a country code 7 in front of ten local digits; that rule is my assumption for illustration. The mask reports `complete = true` with the extracted value `9001234567`. Today the lambda gets `PhoneNumber.Direct("9001234567")`, and it still does when `normalized` is false or the old function is called. With `normalized = true` it gets `PhoneNumber.Direct("79001234567")`. If the user has only typed `900` and `complete` is false, the lambda gets null today and null in both modes afterwards.

One case is new to lambda callers: the mask is complete, but `normalize` returns null. The fallback in `toCallback` suggests this can happen. I considered falling back to the raw digits, but then a caller who asked for a normalized number could not tell which kind it had received. Null already means that there is no usable number, and it matches the empty string that the listener path reports. The consequence is that in normalized mode null no longer strictly means incomplete, so the overload's documentation has to say so.

The header comment says that the `bindLambda` path always reports unnormalized digits, and the comment on `toLambdaCallback` says the same. Both become false once the option exists, so both have to describe the default and the alternative. The short comment inside the existing `bindLambda` stays true, since that function still yields a `Direct` number or null for incompleteness only, but I extend it to mention that the digits are raw.

A test should drive the adapters through a bound field and pin down four results for the lambda: raw digits from the old call, the same raw digits with `normalized = false`, the output of `normalize` with `normalized = true`, and null when `normalize` returns null for a complete value. An incomplete value should give null in every mode, and `normalize` should not be called for it. For the listener path, one complete and one incomplete value are enough to show that sharing the helper changes nothing there. It is also worth compiling a trailing-lambda call and a fully positional three-argument call, since the overload exists to protect those two forms.

@@ -2,9 +2,10 @@
  * Connects a PhoneFormat to an EditText. The bind functions set the field up for phone input and
  * attach a PhoneTextWatcher built from the format's masks. They also adapt the caller's listener
  * to the mask library's ValueListener. The bindCallback path reports a normalized number, or an
- * empty string, together with the formatted text. The bindLambda path reports a Direct number
- * built from the unnormalized extracted digits, or null. Two small helpers apply a mask to a whole
- * string and obtain masks from the library factory.
+ * empty string, together with the formatted text. The bindLambda path reports a Direct number or
+ * null. By default that number holds the unnormalized extracted digits; a caller can ask for the
+ * normalized number instead. Two small helpers apply a mask to a whole string and obtain masks
+ * from the library factory.
  */
 package ru.mibetec.base.formatter.phone.local
 
@@ -38,8 +39,27 @@
     formatEnabled: Boolean = autoFormat,
     callback: (PhoneNumber?) -> Unit = defaultCallback
 ) {
-    // A lambda receives PhoneNumber.Direct, or null while the number is incomplete.
-    attachFormatter(editTextToUpdate, this, formatEnabled, callback.toLambdaCallback())
+    // A lambda receives PhoneNumber.Direct with the raw extracted digits, or null while the number
+    // is incomplete.
+    bindLambda(editTextToUpdate, formatEnabled, normalized = false, callback = callback)
+}
+
+/**
+ * Lets the caller choose which digits the reported PhoneNumber.Direct holds.
+ *
+ * With normalized set to true, the number is the one bindCallback would report. The callback then
+ * receives null while the number is incomplete, and also when this format cannot normalize it.
+ * With normalized set to false, the extracted digits are reported as they are.
+ *
+ * The normalized parameter has no default, so calls without it keep using the function above.
+ */
+fun PhoneFormat.bindLambda(
+    editTextToUpdate: EditText,
+    formatEnabled: Boolean = autoFormat,
+    normalized: Boolean,
+    callback: (PhoneNumber?) -> Unit = defaultCallback
+) {
+    attachFormatter(editTextToUpdate, this, formatEnabled, callback.toLambdaCallback(this, normalized))
 }
 
 /**
@@ -53,6 +73,13 @@
  * No custom notations are passed, so only the library's built-in mask characters apply.
  */
 fun Mask.Factory.createMask(format: String): Mask = getOrCreate(format, emptyList())
+
+/**
+ * Returns null for an incomplete value, and for a complete one that the format cannot normalize.
+ */
+private fun PhoneFormat.normalizeIfComplete(complete: Boolean, extractedValue: String): String? =
+    // A part of a number is no number: its digits could read as a whole local one.
+    if (complete) normalize(extractedValue) else null
 
 private fun attachFormatter(
     text: EditText,
@@ -77,16 +104,23 @@
 }
 
 private fun PhoneValueListener.toCallback(phoneFormat: PhoneFormat) = object : MaskedTextChangedListener.ValueListener {
-    // A part of a number is no number: its digits could read as a whole local one.
     override fun onTextChanged(complete: Boolean, extractedValue: String, formattedValue: String) =
-        this@toCallback.onValueChanged(complete, (if (complete) phoneFormat.normalize(extractedValue) else null) ?: "", formattedValue)
+        this@toCallback.onValueChanged(complete, phoneFormat.normalizeIfComplete(complete, extractedValue) ?: "", formattedValue)
 }
 
 /**
- * The extracted digits are wrapped as they are, without normalize.
+ * The extracted digits are wrapped as they are, without normalize, unless normalized is set.
  */
-private fun ((PhoneNumber?) -> Unit).toLambdaCallback() = object : MaskedTextChangedListener.ValueListener {
-    override fun onTextChanged(complete: Boolean, extractedValue: String, formattedValue: String) = this@toLambdaCallback.invoke(
-        if (complete) PhoneNumber.Direct(extractedValue) else null
-    )
+private fun ((PhoneNumber?) -> Unit).toLambdaCallback(
+    phoneFormat: PhoneFormat,
+    normalized: Boolean
+) = object : MaskedTextChangedListener.ValueListener {
+    override fun onTextChanged(complete: Boolean, extractedValue: String, formattedValue: String) {
+        val digits = if (normalized) {
+            phoneFormat.normalizeIfComplete(complete, extractedValue)
+        } else {
+            extractedValue.takeIf { complete }
+        }
+        this@toLambdaCallback.invoke(digits?.let { PhoneNumber.Direct(it) })
+    }
 }
